When the system refuses to show the storage permission prompt any more, the local CAD file list stays unloaded and says nothing: no message, no way forward. Granting the permissions in the system settings does not help either, because the open screen never looks again. In that case, tell the user why the list is missing and offer a way to the app's settings page; declining should give the same message as a plain denial. After a denial or a block, coming back with both permissions granted should load the list. Users who already hold or grant the permissions should notice no difference.

The screen starts its load from requestPermission. If both storage permissions are held it calls mViewModel.onFetchData() at once; otherwise it hands PERMISSIONS to PermissionRequester with three callbacks. onGranted fetches, onDenied shows a toast, and onBlocked is an empty lambda. The comment above the check admits as much: a blocked request does nothing and leaves the list unloaded.

That empty callback is the worst of the three outcomes, since a blocked request is most likely the one where the system no longer shows its own prompt. The user opens the screen, sees no prompt, no toast and no files, and has nothing to act on. The screen is opened from several places in the home module and from the file tab, so the dead end is easy to reach once the permission is blocked.

There is a second half to the problem. The only remedy for a block is the system settings page, and a grant made there reaches none of the three callbacks, because no request is running at that moment. Filling onBlocked with a message alone would send the user off to settings and back to a list that is still unloaded. Both halves have to be solved together: point the way out, then notice the result.

For the first half I use a platform AlertDialog with two buttons. The positive one opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri; the negative one cancels. Reusing the denial toast for a block would be smaller, but a toast cannot carry an action, and "permission not obtained" without a next step is hardly better than silence when asking again is pointless. The wording stays inline in Chinese, as the existing toast text is.

For the second half I keep a flag, mPermissionMissing, set on a denial or a block, and check it in onResume. If it is set and both permissions are now held, the list loads. I prefer this to calling requestPermission from onResume: the system prompt probably pauses and resumes the activity, so asking on every resume could prompt again right after a denial. Waiting for an activity result is no better, as the settings page returns nothing useful and the user may get there by another route.

Loading now goes through one small function, loadFiles, which clears the flag, closes the dialog if it is up, and calls onFetchData. All three paths use it: permissions already held, onGranted, and the resume check. Clearing the flag is what keeps the load to one per grant; without it every later return to the screen would fetch again. Closing the dialog matters when the user leaves with it still showing, grants the permissions by hand and comes back.

Take a blocked user as the first example. Today hasPermissions is false, the request goes out, onBlocked runs an empty body, and onFetchData is called zero times however often the screen resumes. With the change, onBlocked sets the flag and shows the dialog. The user picks 去设置, grants storage and returns; onResume finds the flag true and the check true, onFetchData is called once, and the flag goes back to false. A further resume does nothing.

Take a plain denial as the second. Today the toast 未获得权限,无法使用该功能 appears and nothing more happens. With the change the same toast appears and the flag is set. If the user later grants both permissions in settings and switches back, the list loads. If only one of the two is granted, the check still fails, the list stays as it was and the flag stays set for the next resume. No message is repeated on resume, since that would nag on every app switch.

Cancelling needs a little care. The back key and a tap outside both fire the cancel listener, but a dialog's negative button by itself only dismisses. I have that button call cancel(), so all three ways of declining end in the same denial toast. The reverse matters as well: when the code closes the dialog itself, it uses dismiss(), which does not fire the cancel listener, so no denial toast shows up next to a list that has just loaded.

The dialog belongs to the activity's window, so it must not outlive the view. onDestroyView closes it and drops the reference, and resets the flag too. A recreated view asks afresh, probably through the same requestPermission call, and a stale flag could make both the resume check and onGranted load the list for a single grant. The flag needs no saved state for the same reason: if the process is killed while settings are open, the new view checks the permissions from scratch.

The platform documentation warns that a device may have no matching activity for the application details action. I wrap startActivity in runCatching, the idiom this fragment already uses for I/O, and fall back to the denial path. The user then gets the familiar toast instead of a crash, and the flag stays set, so a grant made some other way is still picked up. The header comment and the one above the check both need to describe the new behaviour, as the latter would otherwise be false.

Tests should pin down the visible outcomes. With a blocked request, a dialog shows and nothing is fetched; cancelling it produces the denial toast. Resuming with both permissions granted after a block or a denial fetches exactly once, and a second resume adds no fetch. Resuming without the grant fetches nothing. With permissions held from the start, the first resume must not add a second fetch to the one requestPermission makes. A last case destroys the view with the dialog up and expects it closed without a toast.

@@ -3,13 +3,19 @@
  * only starts once both storage permissions are held. On a tap, the file is first copied into the
  * app's external files folder "CADViewer/Copy", and only that copy is handed to the viewer. Before
  * loading starts, onActivityCreated installs the view model's empty-list callback, so an empty
- * first fetch already reaches it. There is no toolbar and no load-more.
+ * first fetch already reaches it. There is no toolbar and no load-more. If the permission request
+ * is blocked, a dialog offers the app's system settings page; after a denial or a block, coming
+ * back to the screen with both permissions granted loads the list.
  */
 package com.ixlavo.viewingcaddrawings.module.home.local.list
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -56,6 +62,12 @@
 
     override val mAdapter: CommonAdapter<LocalCad> = AdapterFactory.createAdapter(this, R.layout.item_file)
 
+    // True from a denied or blocked request until a load starts or the view is destroyed.
+    private var mPermissionMissing = false
+
+    // The dialog that offers the settings page, kept so that it can be closed with the view.
+    private var mSettingsDialog: AlertDialog? = null
+
     companion object {
         // Creates the fragment through the manager's fragment factory and gives it an empty
         // arguments bundle.
@@ -130,19 +142,74 @@
 
     private fun requestPermission() {
         // If the permissions are already held, the list loads at once. Otherwise the user is
-        // asked: a grant loads the list, a denial shows a toast, and a blocked request does
-        // nothing, which leaves the list unloaded.
-        if (PermissionChecker.hasPermissions(requireContext(), PERMISSIONS)) {
-            mViewModel.onFetchData()
+        // asked: a grant loads the list, a denial shows a toast, and a blocked request offers the
+        // system settings page. After a denial or a block, onResume checks again.
+        if (hasStoragePermissions()) {
+            loadFiles()
         } else {
             PermissionRequester.request(
                 this,
                 permissions = PERMISSIONS,
-                onDenied = { ToastHelper.show(this@LocalCadFileListFragment, "未获得权限,无法使用该功能") },
-                onBlocked = {},
-                onGranted = { mViewModel.onFetchData() }
+                onDenied = { onPermissionDenied() },
+                onBlocked = { showSettingsDialog() },
+                onGranted = { loadFiles() }
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a grant made in the system settings, which no request callback reports.
+        if (mPermissionMissing && hasStoragePermissions()) {
+            loadFiles()
+        }
+    }
+
+    override fun onDestroyView() {
+        mPermissionMissing = false
+        closeSettingsDialog()
+        super.onDestroyView()
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return PermissionChecker.hasPermissions(requireContext(), PERMISSIONS)
+    }
+
+    private fun loadFiles() {
+        mPermissionMissing = false
+        closeSettingsDialog()
+        mViewModel.onFetchData()
+    }
+
+    private fun onPermissionDenied() {
+        mPermissionMissing = true
+        ToastHelper.show(this, "未获得权限,无法使用该功能")
+    }
+
+    private fun showSettingsDialog() {
+        mPermissionMissing = true
+        closeSettingsDialog()
+        mSettingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("读取本地图纸需要存储权限,请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onPermissionDenied() }
+            .show()
+    }
+
+    private fun closeSettingsDialog() {
+        // dismiss() does not run the cancel listener, so no denial toast follows.
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // A device may lack this page; the user then gets the same toast as for a denial.
+        runCatching { startActivity(intent) }.onFailure { onPermissionDenied() }
     }
 
     override fun onItemClick(itemView: View, view: View, t: LocalCad, position: Int) {
